FrameObserver should release each native observer exactly once, and only after both loops have returned. Today an interrupt during unregister cuts a join short, and the observer is released while a loop may still be running on it. Overlapping calls are also unsafe: two threads can both get past the check in register or unregister and initialise or release twice. An interrupt should no longer shorten the wait, and the caller's interrupt status should still be set when unregister returns. A call that overlaps another should return at once. Ordinary register and unregister sequences must behave as before.

The important promise in this class is in unregister: set the break flag, wait for both loops, then release the native observer. The comment above the break call says each join waits for its loop to return before the release. The code keeps that promise only when nobody interrupts the calling thread. Each join sits in its own try block, and the catch prints the stack trace and falls through to the next step. An interrupted join is therefore treated the same as a finished one.

Take a caller whose interrupt flag is already set when it enters unregister, with mNative at 4096 for the sake of the example. The break flag is raised, then mAudioThread.join() throws immediately and clears the interrupt. The trace is printed, the video join waits normally, and native_frameObserverUninit(4096) runs as soon as the video loop is done. If the audio loop needs a little longer to notice the break flag, it is still inside native code working on observer 4096 when that observer is released. What happens next depends on the native side, but a crash is a plausible result.

The second weakness is the guard itself. mWorking is an AtomicBoolean, but it is only read at the top and written at the bottom, so the check and the change are two separate steps. Two threads calling unregister together both read true and both continue. Both can then pass 4096 to the uninit call, or the slower one can find mAudioThread already null and fail with a NullPointerException. In register, two threads can both read false and both initialise; the later assignment to mNative wins, and the earlier observer and its threads can no longer be reached for cleanup.

Both faults break the same rule: one observer, one release, after both loops are gone. I want to fix them together, because waiting properly makes unregister take longer, and that widens the window in which another caller can overlap it.

Making both methods synchronized is the obvious candidate, but I don't like it here. unregister would hold the lock while waiting for the worker threads, and frames are delivered to Java observers by native code, probably on those same threads. An observer that called register from a frame callback at that moment would block on the lock while unregister waited for its thread, and neither would move. Today that register reads true and returns at once, and I want to keep that.

Swapping mWorking with a compareAndSet at the top is not enough either. If register set it to true before starting anything, an overlapping unregister would pass its check and find threads that do not exist yet. So I need to tell idle, starting, working and stopping apart. An AtomicInteger with four values does this: register may only go from idle to starting, unregister only from working to stopping, and any other call returns immediately. A redundant register while the observer is working fails its compareAndSet without changing anything, so it cannot get in the way of a genuine unregister.

Claiming the state early raises a new question: what if initialisation or a thread start throws? At present mWorking is still false in that case, so a later register can try again. I keep that by running the start inside a try with a finally block that sets working on success and idle otherwise. It does not clean up a half-started observer, which the present code does not do either. On the stopping side I leave the state at stopping if a native call throws. Those calls probably never do, and trying a release again after an unknown failure would go against the release-once rule. It does mean that such an instance could not be registered again.

For the wait, a small helper joins in a loop until the thread is no longer alive and reports whether it was interrupted along the way. With the pending interrupt from the example, the first join still throws and prints one trace, but the loop goes round and joins again with the flag now clear. native_frameObserverUninit(4096) is reached only once both threads have ended. With two callers, the first moves the state from 2 to 3, the second fails its compareAndSet against 3 and returns, and there is one release.

The interrupt must not be lost, so unregister sets it on the current thread again at the very end. I do it after the release and after the state is back to idle, so the second join is not disturbed by it and no second trace is printed for the same interrupt. The cost is that an interrupt can no longer get a caller out of unregister if a loop never returns. A call made from one of the worker threads would wait for itself, as it does today, but an interrupt would no longer free it. I accept that, since leaving early is exactly the fault.

For callers little changes. RTCNewLive constructs the observer, calls register and later unregister, and in that order each compareAndSet succeeds and the same steps run in the same order. The one thing to know is that an overlapping second unregister may return before the first has finished releasing. That fits the rule that a repeated call returns at once, but such a caller must not take the return as proof that teardown is complete.

Tests need a substitute for the native helper whose loops block until told to stop. One should interrupt the thread inside unregister while the audio loop is held, check that no release happens until it is let go, and check that the interrupt status is set on return. Another should start two unregister calls together and count one release, with the same for register and one initialisation. A third should make initialisation throw once and confirm that the next register works, and a plain register, unregister, register cycle should still create a fresh observer.

@@ -3,14 +3,14 @@
  * native observer with the two proxies, clears its break flag, and starts one thread for the audio
  * loop and one for the video loop. Native code then calls notifyFrameObserver, which routes each
  * frame to the matching proxy class. unregister sets the break flag, joins both threads, and only
- * then releases the native observer. mWorking makes a repeated register or unregister return at
- * once.
+ * then releases the native observer. mState lets only one call at a time start or stop the
+ * observer; a repeated or overlapping register or unregister returns at once.
  */
 package com.cmcm.agorasdk;
 
 import io.agora.rtc.RtcEngine;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameObserver {
 
@@ -24,10 +24,16 @@
     private long mEngineHandle = 0;
     private AudioFrame.ObserverProxy mAudioProxy;
     private VideoFrame.ObserverProxy mVideoProxy;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_WORKING = 2;
+    private static final int STATE_STOPPING = 3;
     /**
-     * True from the end of register until the end of unregister.
+     * register moves it from idle through starting to working, unregister from working through
+     * stopping back to idle. Whoever makes the first step of a move owns the fields above until
+     * the move ends.
      */
-    private AtomicBoolean mWorking = new AtomicBoolean(false);
+    private AtomicInteger mState = new AtomicInteger(STATE_IDLE);
 
     public FrameObserver(RtcEngine rtcEngine,
                          AudioFrame.Observer audioObserver,
@@ -38,9 +44,20 @@
     }
 
     public void register() {
-        if (mWorking.get()) {
+        if (!mState.compareAndSet(STATE_IDLE, STATE_STARTING)) {
             return;
         }
+        // A start that throws goes back to idle, so register can be called again.
+        int next = STATE_IDLE;
+        try {
+            startLoops();
+            next = STATE_WORKING;
+        } finally {
+            mState.set(next);
+        }
+    }
+
+    private void startLoops() {
         mNative = Helper.native_frameObserverInit(mEngineHandle, mAudioProxy, mVideoProxy);
         // Clearing the flag before the loops start lets them run until unregister sets it.
         Helper.native_frameObserverUserbreak(mNative, false);
@@ -48,33 +65,45 @@
         mAudioThread.start();
         mVideoThread = new Thread(mVideoWorker);
         mVideoThread.start();
-        mWorking.set(true);
     }
 
     public void unregister() {
-        if (!mWorking.get()) {
+        if (!mState.compareAndSet(STATE_WORKING, STATE_STOPPING)) {
             return;
         }
         // Setting the break flag asks both loops to return. Each join waits for its loop to return
         // before the native observer is released.
         Helper.native_frameObserverUserbreak(mNative, true);
-        try {
-            mAudioThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        try {
-            mVideoThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean interrupted = joinFully(mAudioThread);
+        interrupted |= joinFully(mVideoThread);
         // mNative is cleared only after release, so a later register creates a fresh native
         // observer.
         Helper.native_frameObserverUninit(mNative);
         mAudioThread = null;
         mVideoThread = null;
         mNative = 0;
-        mWorking.set(false);
+        mState.set(STATE_IDLE);
+        if (interrupted) {
+            // The wait went on in spite of the interrupt; hand it back to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, even if the caller is interrupted meanwhile. Returns true
+     * if it was interrupted.
+     */
+    private static boolean joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     /**
